When invoke() on AddDealRenderFunction gets a bad argument, the failure is hard to trace. A wrong type gives a bare cast error, a null second argument a bare unboxing error, and neither says whether the add-deal view or the saved addresses list was being rendered. A null composer is passed straight on to the composable. Each bad argument should be refused before any rendering, with a message giving the composable, the argument, and the expected and actual type. Keep ClassCastException for wrong types and NullPointerException for null. A classId that invoke() does not know should fail too, not render saved addresses.

The class implements the raw Function2, so invoke() takes two plain Objects and the compiler checks nothing about them. Each branch of the switch casts obj to Composer and obj2 to Integer inline, at the very end of a long argument list. Those two casts, and the intValue() call on the second, are the only places where a caller's mistake can surface here, because the other casts work on slots that the constructors have already filled with matching types.

What comes out of a mistake today is thin. A wrong type produces whatever text the runtime writes for a failed cast, and a null obj2 fails on intValue(). Neither says which of the two composables this instance stands for, and since both are served by the same class and the same method, that is the first thing I want to know when reading a crash. A line number might tell them apart, but only when the trace still carries one.

A null first argument is worse, because a cast of null succeeds. The null composer is handed to AddDealViewKt.invokeAddDealView or SavedAddressesKt.recomposeSavedAddresses, and it probably fails somewhere inside with a NullPointerException far from the real cause. Nothing useful can be rendered without a composer, so I want to refuse it at the door. This is the one input whose point of failure moves, from the composable to invoke().

To put the composable in the message I need a readable name for it. I could derive one from classId when something goes wrong, but that means a second switch to keep in step with the first. Each constructor already knows what it is for when it sets classId, so I set a private composableName right beside it. The compiler then insists that any further constructor supplies a name as well, because the field is final.

Both arguments go through one small generic method that takes the value, the expected class and the word for its position. If the value is an instance of the class it is returned cast; otherwise the method builds the message and throws. I run it ahead of the switch rather than inside the branches, so the two composables cannot drift apart in how they report. The exception types stay NullPointerException for null and ClassCastException for a wrong type, so code that catches either one keeps working. I do not wrap the composable calls in a try block, since their own exceptions should pass through untouched.

Take an instance built for saved addresses and call invoke("x", 0). The present lines fail on the Composer cast with the runtime's own wording. With the check, the ClassCastException reads "Cannot render the saved addresses list: the first argument of invoke() must be of type androidx.compose.runtime.Composer but was java.lang.String". For an add-deal instance given a valid composer and null, the unboxing failure becomes a NullPointerException whose text names the add-deal view, the second argument, java.lang.Integer and null.

The order of the checks deserves some care. Today the composer cast is evaluated before the Integer one, so when both have the wrong type the composer is blamed, and checking it first keeps that. Two combinations do differ: a null composer together with a null or wrongly typed second argument currently fails on the intValue() call or the Integer cast, and will now be reported as a null first argument. Both are errors either way, and naming the first bad argument is the more natural answer.

The switch has a related weak spot. Its default label is the saved addresses branch, so any classId other than 0 is treated as that list. The constructors set only 0 and 1, so this does no harm now, but a third constructor without a matching branch would end in a misleading cast failure on the slots, or in the wrong composable. I give saved addresses its own case 1 and let default throw an IllegalStateException carrying the name and the id. That line is purely a guard for later work on this class.

A test should build one instance through each constructor and check, for null and for a wrong type in each position, both the exception class and that the message holds the composable, the position and the two types. It should also confirm that a bad second argument is refused before the composable is entered. The default branch cannot be reached through the constructors, so I would leave it untested. Valid arguments reach the same two calls with the same values in the same order, and an ordinary render of each composable is enough to cover that.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composables and replays them on invoke(Composer, Integer).
  * Each constructor fixes classId and stores its arguments in shared slots typed Object, and
- * invoke() casts those slots back to the types its branch expects.
+ * invoke() casts those slots back to the types its branch expects. invoke() checks its own two
+ * arguments first and names the composable in the error when one of them is unusable.
  */
 package com.bralenor.domcart.presentation.component;
 
@@ -19,6 +20,8 @@
 public final class AddDealRenderFunction implements Function2 {
     // Selects which composable invoke() forwards to.
     public final int classId;
+    // Names that composable in the errors invoke() raises.
+    private final String composableName;
     /**
      * $setter1 and $items are typed Object because they hold a DealUIState and a Function0 for
      * classId 0, and a modifier and a List for classId 1.
@@ -38,6 +41,7 @@
      */
     public AddDealRenderFunction(androidx.compose.ui.s setter1, List items, int dirty, boolean enableDrawable, Function0 onAction, Function1 onClick, int changed, int defaults) {
         this.classId = 1;
+        this.composableName = "saved addresses list";
         this.$setter1 = setter1;
         this.$items = items;
         this.$$dirty = dirty;
@@ -54,6 +58,7 @@
      */
     public AddDealRenderFunction(DealUIState dealUIState, boolean enableDrawable, Function1 onClick, Function0 onAction, int dirty, Function0 items, int changed, int defaults) {
         this.classId = 0;
+        this.composableName = "add-deal view";
         this.$setter1 = dealUIState;
         this.$enableDrawable = enableDrawable;
         this.$onClick = onClick;
@@ -66,13 +71,39 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the switch, so a bad one is reported the same way for
+        // either composable and never reaches the composable itself.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        int changedFlags = requireArgument(obj2, Integer.class, "second");
         // classId is final and is set only by the constructor that filled the slots, so each
         // branch's casts match what that constructor stored.
         switch(this.classId) {
             case 0:
-                return AddDealViewKt.invokeAddDealView((DealUIState) this.$setter1, this.$enableDrawable, this.$onClick, this.$onAction, this.$$dirty, (Function0) this.$items, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return AddDealViewKt.invokeAddDealView((DealUIState) this.$setter1, this.$enableDrawable, this.$onClick, this.$onAction, this.$$dirty, (Function0) this.$items, this.$$changed, this.$$default, composer, changedFlags);
+            case 1:
+                return SavedAddressesKt.recomposeSavedAddresses((androidx.compose.ui.s) this.$setter1, (List) this.$items, this.$$dirty, this.$enableDrawable, this.$onAction, this.$onClick, this.$$changed, this.$$default, composer, changedFlags);
             default:
-                return SavedAddressesKt.recomposeSavedAddresses((androidx.compose.ui.s) this.$setter1, (List) this.$items, this.$$dirty, this.$enableDrawable, this.$onAction, this.$onClick, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                // No constructor sets such a classId; one added without a branch here fails by
+                // name instead of having its slots read as those of the saved addresses list.
+                throw new IllegalStateException("Cannot render the " + this.composableName
+                        + ": invoke() has no branch for classId " + this.classId);
         }
     }
+
+    /**
+     * Returns an argument of invoke() as the given type. A null argument raises a
+     * NullPointerException and one of another type a ClassCastException; both messages give the
+     * composable, the position of the argument, and the expected and actual type.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String problem = "Cannot render the " + this.composableName + ": the " + position
+                + " argument of invoke() must be of type " + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
 }
